When any token-service call fails, the fallback answers every operation with the same bare message, "token-service不可用". A caller or an operator reading the error result cannot tell whether the component access token, a pre-auth code, an authorization notice or a user-info lookup failed, or which official account it was for. The fallback message should name the failed operation and, for calls made for one app, its app id. The message should still begin with the current text, so existing matching keeps working. Secrets, codes, tickets, tokens and openIds must stay out of it.

Today the class has a single private generic helper, unavailable(), that returns RestResult.error(CommonErrorCode.SERVICE_UNAVAILABLE, "token-service不可用"). All fourteen overrides return that call and ignore their arguments. The header comment states this outright, and the comment on getAuthAccessToken says its arguments are dropped unused. The result is uniform: every failed token-service call, from refreshVerifyTicket through shorturl, produces an identical error result.

That uniformity is the gap. This fallback sits behind a Feign client whose calls differ a lot in weight. A failed getComponentAccessToken blocks the whole third-party platform. A failed getOfficialAccessToken blocks one authorized account. A failed deAuthNotify or authChangeNotify means an authorization change was not recorded. The error code is the same for all of them, and only the message could tell them apart. Right now it doesn't, so whoever receives the RestResult has nothing to act on beyond "something in token-service is down".

The feature I want is a more informative message. The error code and the result type stay as they are. After the existing text I append the operation name. For the calls that are made for one app, I also append the app id. Everything else about the fallback stays: SERVICE_UNAVAILABLE is still the code, and nothing is retried.

The shape follows from the helper. I keep one place that builds the message and give it the operation name as a parameter: unavailable(String operation). I add a second overload that also takes an app id. When the app id is null or empty, that overload falls back to the first, so a call made with a missing id does not produce a confusing "appId=null". I pull the existing text into a private constant, UNAVAILABLE_MESSAGE, so both overloads share the exact same prefix. Because the new message is the old text followed by ": " and more, anything that compares with startsWith or contains on "token-service不可用" keeps matching. An exact equals comparison would not match any more, but that comparison is exactly what the task asks to change.

One alternative the code suggests is to let each override build its own string inline. That would scatter fourteen copies of the prefix and the code constant through the class, and sooner or later one would drift. Another is to switch to a fallback factory, so the message could carry the failure cause. The client annotation references this class directly as fallback = TokenApiHystric.class, though, and a factory would mean changing that annotation and the class's role. That goes beyond a message improvement. Keeping the class a plain fallback and only enriching the text stays within this file and keeps the annotation valid.

Choosing what goes into the message matters more than the mechanics. The app id is an identifier, not a credential, so it is safe and useful. I pass it for getOfficialAccessToken, authSucessNotify, deAuthNotify, authChangeNotify, getOAuthPageUrl and getAuthAccessToken, and for getCacheAccessToken. For getComponentOAuthPageUrl and getComponentAuthAccessToken the id is componentAppId, which identifies the third-party platform app. I pass it through the same overload, under the same "appId=" label. Five calls get only the operation name. In getAuthAccessToken the appSecret and code stay out deliberately. refreshVerifyTicket carries a verify ticket, getUserInfo carries an access token and an openId, getCacheAccessToken's openId is user-level, and shorturl takes a ShorturlReq whose fields I would rather not read in a fallback. None of those belong in an error string that may be logged or shown further up.

For the operation names I use the interface method names as plain string literals, including authSucessNotify spelled as it stands. That way the message can be matched to the client method directly. I use literals instead of reflecting on the current method, because reflection in a fallback is fragile and slower and buys nothing here.

Generic inference keeps working. Each override returns a call to unavailable with a declared return type of RestResult<Void>, RestResult<String>, RestResult<SnsAccessToken> or RestResult<SnsUserinfo>, and T is inferred from that target type exactly as it is now. No caller-facing signature changes. The class still carries @Component, still implements TokenApi, and every method keeps its parameters.

Two examples. Take getOfficialAccessToken("wx1234") while token-service is unreachable. Today the message is "token-service不可用". With the change it becomes "token-service不可用: getOfficialAccessToken (appId=wx1234)". Take getPreAuthCode(). Today it gives "token-service不可用", and afterwards "token-service不可用: getPreAuthCode". The code is SERVICE_UNAVAILABLE in all four cases.

Edge cases are few. deAuthNotify(null) or deAuthNotify("") gives "token-service不可用: deAuthNotify", with no dangling "appId=". A whitespace-only app id is not empty by isEmpty, so it would show inside the parentheses. I accept that, since it reflects what the caller actually sent. The notification methods keep returning an error instead of an empty success. The comment above refreshVerifyTicket still describes that correctly, so I leave it alone.

Some comments become false and need mending. The header says no method reads its arguments and that the class holds no fields. Both are now untrue, so I rewrite them to describe the operation name, the app id, the arguments that are never read and the single constant. The helper's comment says "this one call", and it gets updated for two overloads. The comment on getAuthAccessToken says appId, appSecret and code are dropped unused. Now appId is used, so it should say the secret and code are left out of the message.

A test should call each override on a fresh TokenApiHystric and check four things: the code is SERVICE_UNAVAILABLE, the message starts with "token-service不可用", the message contains the method's name, and it contains the app id where one was passed. It should also check that getAuthAccessToken's message contains neither the secret nor the code, and that getUserInfo's message does not contain the access token. A null and an empty app id to deAuthNotify should both produce the message without the parenthesised part.

@@ -2,7 +2,9 @@
  * Fallback for token-service, covering component and official-account tokens, pre-auth codes,
  * authorization notices, OAuth page URLs, SNS tokens, user info and short URLs. When a call fails,
  * the matching method returns an error result carrying SERVICE_UNAVAILABLE and the token-service
- * message. No method reads its arguments, and the class holds no fields.
+ * message, followed by the name of the failed operation and, where the call is made for one app, the
+ * app id. No other argument is read: secrets, codes, tickets, tokens and openIds never reach the
+ * message. The class holds no state beyond the shared message prefix.
  */
 package com.syrizo.weixin.biz.feign.api.impl;
 
@@ -22,11 +24,28 @@
 public class TokenApiHystric implements TokenApi {
 
     /**
+     * Prefix of every fallback message; kept as the start of the text so callers matching on it still do.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "token-service不可用";
+
+    /**
      * Generic over T, so the String, Void, SnsAccessToken and SnsUserinfo results all come from
-     * this one call.
+     * these two calls. The message names the failed operation after the shared prefix.
      */
-    private static <T> RestResult<T> unavailable() {
-        return RestResult.error(CommonErrorCode.SERVICE_UNAVAILABLE, "token-service不可用");
+    private static <T> RestResult<T> unavailable(String operation) {
+        return RestResult.error(CommonErrorCode.SERVICE_UNAVAILABLE, UNAVAILABLE_MESSAGE + ": " + operation);
+    }
+
+    /**
+     * Same as above for calls made on behalf of one app: the app id is appended when there is one,
+     * so a failure can be traced to the official account or component app it concerned.
+     */
+    private static <T> RestResult<T> unavailable(String operation, String appId) {
+        if (appId == null || appId.isEmpty()) {
+            return unavailable(operation);
+        }
+        return RestResult.error(CommonErrorCode.SERVICE_UNAVAILABLE,
+                UNAVAILABLE_MESSAGE + ": " + operation + " (appId=" + appId + ")");
     }
 
     /**
@@ -36,74 +55,74 @@
      */
     @Override
     public RestResult<Void> refreshVerifyTicket(String verifyTicket) {
-        return unavailable();
+        return unavailable("refreshVerifyTicket");
     }
 
     @Override
     public RestResult<String> getComponentAccessToken() {
-        return unavailable();
+        return unavailable("getComponentAccessToken");
     }
 
     @Override
     public RestResult<String> getPreAuthCode() {
-        return unavailable();
+        return unavailable("getPreAuthCode");
     }
 
     @Override
     public RestResult<String> getOfficialAccessToken(String appId) {
-        return unavailable();
+        return unavailable("getOfficialAccessToken", appId);
     }
 
     @Override
     public RestResult<Void> authSucessNotify(String appId, String authCode, Long expiredTime, String preAuthCode) {
-        return unavailable();
+        return unavailable("authSucessNotify", appId);
     }
 
     @Override
     public RestResult<Void> deAuthNotify(String appId) {
-        return unavailable();
+        return unavailable("deAuthNotify", appId);
     }
 
     @Override
     public RestResult<Void> authChangeNotify(String appId, String authCode, Long expiredTime, String preAuthCode) {
-        return unavailable();
+        return unavailable("authChangeNotify", appId);
     }
 
     @Override
     public RestResult<String> getOAuthPageUrl(String appId, String redirectUri, String scope, String state) {
-        return unavailable();
+        return unavailable("getOAuthPageUrl", appId);
     }
 
     @Override
     public RestResult<String> getComponentOAuthPageUrl(String componentAppId, String redirectUri, String scope, String state) {
-        return unavailable();
+        return unavailable("getComponentOAuthPageUrl", componentAppId);
     }
 
     /**
-     * The appId, appSecret and code are dropped unused, and nothing is retried here.
+     * Only the appId reaches the message; the appSecret and code are left out, and nothing is retried here.
      */
     @Override
     public RestResult<SnsAccessToken> getAuthAccessToken(String appId, String appSecret, String code) {
-        return unavailable();
+        return unavailable("getAuthAccessToken", appId);
     }
 
     @Override
     public RestResult<SnsAccessToken> getComponentAuthAccessToken(String componentAppId, String code) {
-        return unavailable();
+        return unavailable("getComponentAuthAccessToken", componentAppId);
     }
 
     @Override
     public RestResult<String> getCacheAccessToken(String appId, String openId) {
-        return unavailable();
+        return unavailable("getCacheAccessToken", appId);
     }
 
     @Override
     public RestResult<SnsUserinfo> getUserInfo(String accessToken, String openId) {
-        return unavailable();
+        return unavailable("getUserInfo");
     }
 
     @Override
     public RestResult<String> shorturl(ShorturlReq dto) {
-        return unavailable();
+        return unavailable("shorturl");
     }
 }
